Today a single NaN width decides the result. Float.compare ranks NaN above every number, so once a NaN width becomes the best, the scan keeps it and the selector returns NaN. One unmeasured item thus hides the real maximum of all the others.

Callers should be able to ask, when they construct the selector, for NaN widths to be ignored in both modes. The largest real width should win. If no item has a real width, the result should be 0, as for an empty source. Existing construction must behave exactly as it does now.

The selector scans the source's items once. It keeps the first item as the starting best and replaces it only when `Float.compare(bestWidth, candidateWidth) < 0`. It then reads the winner's width again for the return value. Mode 0 measures `metrics.maxWidth()` and every other mode measures `metrics.layout.width()`. The two loops are otherwise the same. The comment in the mode 0 loop already states the weak point. Float.compare treats NaN as larger than any number, including positive infinity. So a NaN width wins as soon as it is seen, and no later item can beat it.

Take widths NaN, 3, 7. The first item starts as best with NaN. Then compare(NaN, 3) and compare(NaN, 7) are both positive, so nothing replaces it and the result is NaN. Now take widths 3, NaN, 7. At index 1, compare(3, NaN) is negative, so the NaN item takes over. At index 2, compare(NaN, 7) is positive, so the call again returns NaN. In both cases a real maximum of 7 is there and gets lost. A NaN width most likely means an item that has not been measured yet. Returning it as the maximum probably spreads a NaN into whatever layout arithmetic the caller does next.

I do not want to change the default. Some caller may rely on the current Float.compare ordering, and the class promises a plain scan. So the behaviour becomes opt-in through a new public final boolean field, `skipNaN`, set by a three-argument constructor. The existing `(MeasureSource, byte)` constructor delegates with `false`, so every current call site compiles and behaves as before.

I could make it a new mode value instead, but `mode` already selects which getter is measured. Folding NaN handling into it would mean two more magic bytes and a second meaning for one field. A separate flag works with both getters at once, which is what is wanted.

The replacement rule lives in a private helper, `beats(bestWidth, candidateWidth)`. Both loops call it in place of the inline Float.compare, so the two modes cannot drift apart. With `skipNaN` off, it returns exactly `Float.compare(bestWidth, candidateWidth) < 0`, which keeps today's behaviour. With it on, a NaN candidate never wins. A real candidate always displaces a NaN best. This second rule matters because the first item seeds `bestWidth` before the loop. Without it, a NaN in position 0 would still stick. Between two real widths the strict comparison stays, so ties keep the earlier item as before.

The return value needs the same care. The width is read again from the chosen item. If every item is NaN, the first item remains best and its NaN would come back. So a second private helper, `result(width)`, maps NaN to 0.0F when `skipNaN` is set and passes the width through otherwise. Both return statements wrap the re-read width with it. An empty source still gives 0.0F through the existing `best != null` check. "No real widths" and "no items" then look the same to the caller, which matches the documented "0 when there are none". Several comments become wrong and need mending: the class Javadoc, the NaN comment in the mode 0 loop, and the comment above the mode 0 return.

With the flag set, the examples come out as follows. For NaN, 3, 7, index 1 replaces the NaN seed with 3, and index 2 replaces 3 with 7, so the result is 7. For 3, NaN, 7, index 1 is skipped and index 2 wins, so the result is again 7. For NaN, NaN, the first item stays, and `result` turns its NaN into 0.0F. For 3, 7, 7, the result is index 1 and 7, unchanged from the current documented behaviour. Negative zero and infinities are not NaN, so they still follow Float.compare. Positive infinity beats any finite width, and 0.0 beats -0.0, as now.

Tests should pin down several cases. The two-argument constructor must still return NaN for NaN, 3, 7, and the behaviour must be identical in both modes. With the flag on, a test should cover a leading NaN, a NaN in the middle, all-NaN input (expected 0), and an empty source (expected 0). A tie test should confirm that the earlier item is still chosen. Running the same input once with mode 0 and once with a non-zero mode catches any drift between the two loops.

Nothing outside the class has to change. The new constructor is purely additive. The existing fields `mode` and `source` keep their names and meaning, and `invoke()` still returns a boxed float.

@@ -10,16 +10,23 @@
 
 /**
  * Returns the largest width among the source's items, or 0 when there are none. Mode 0 measures
- * {@code metrics.maxWidth()}, any other mode {@code metrics.layout.width()}.
+ * {@code metrics.maxWidth()}, any other mode {@code metrics.layout.width()}. When {@code skipNaN}
+ * is set, NaN widths never win and a source whose widths are all NaN also gives 0.
  */
 public final class MaxWidthSelector implements Callback {
 
   public final byte mode;
   public final MeasureSource source;
+  public final boolean skipNaN;
 
   public MaxWidthSelector(MeasureSource source, byte mode) {
+    this(source, mode, false);
+  }
+
+  public MaxWidthSelector(MeasureSource source, byte mode, boolean skipNaN) {
     this.mode = mode;
     this.source = source;
+    this.skipNaN = skipNaN;
   }
 
   @Override
@@ -37,9 +44,11 @@
           while (true) {
             Object next = items.get(i);
             float candidateWidth = ((MeasuredItem) next).metrics.maxWidth();
-            // Float.compare ranks NaN above every number, so once a NaN width becomes best, no
-            // later item replaces it. For widths 3, 7, 7 the scan picks index 1 and returns 7.
-            if (Float.compare(bestWidth, candidateWidth) < 0) {
+            // Float.compare ranks NaN above every number, so without skipNaN, once a NaN width
+            // becomes best, no later item replaces it. With skipNaN, NaN candidates are passed over
+            // and any real width displaces a NaN best. For widths 3, 7, 7 the scan picks index 1
+            // and returns 7.
+            if (beats(bestWidth, candidateWidth)) {
               candidate = next;
               bestWidth = candidateWidth;
             }
@@ -52,8 +61,8 @@
         best = (MeasuredItem) candidate;
       }
       // The width is read again from the chosen item instead of reusing bestWidth; an empty list
-      // gives 0.
-      return best != null ? best.metrics.maxWidth() : 0.0F;
+      // gives 0, and so does a NaN winner when skipNaN is set.
+      return best != null ? result(best.metrics.maxWidth()) : 0.0F;
     }
     // Every mode other than 0 reaches here and scans metrics.layout.width() instead.
     ArrayList items = this.source.items;
@@ -66,7 +75,7 @@
         while (true) {
           Object next = items.get(i);
           float candidateWidth = ((MeasuredItem) next).metrics.layout.width();
-          if (Float.compare(bestWidth, candidateWidth) < 0) {
+          if (beats(bestWidth, candidateWidth)) {
             candidate = next;
             bestWidth = candidateWidth;
           }
@@ -78,6 +87,24 @@
       }
       best = (MeasuredItem) candidate;
     }
-    return best != null ? best.metrics.layout.width() : 0.0F;
+    return best != null ? result(best.metrics.layout.width()) : 0.0F;
+  }
+
+  // Strictly greater wins, so ties keep the earlier item. With skipNaN, a NaN candidate never wins
+  // and a real candidate always replaces a NaN best.
+  private boolean beats(float bestWidth, float candidateWidth) {
+    if (this.skipNaN) {
+      if (Float.isNaN(candidateWidth)) {
+        return false;
+      }
+      if (Float.isNaN(bestWidth)) {
+        return true;
+      }
+    }
+    return Float.compare(bestWidth, candidateWidth) < 0;
+  }
+
+  private float result(float width) {
+    return this.skipNaN && Float.isNaN(width) ? 0.0F : width;
   }
 }
